A post row hides its title and date when the value is empty or is the literal word "null", but its other fields don't get this treatment. A content, nickname or comment author name of "null" appears as that word, and an id-type icon address of "null" leaves a blank visible icon. Whitespace-only values pass as real text everywhere. Treat all of these as missing across the row: empty content and author name, no reply part without a usable name, hidden icon, placeholder avatar, gold shown as 0. A blank gold choice must not disturb the shown number.

The row already has a rule for text that is present in form but missing in substance: isBlank says that an empty string or the word "null" in any case is not a value. In bind, the title and the creation date respect it. The content, the two nicknames, both image addresses and the gold text do not. A post whose fields are missing in the same way therefore looks half right: its title disappears while its body reads "null".

Take a post with the name "null" and the content "null". Under the present lines statusTitleView becomes GONE, because isBlank returns true, and statusTextView then receives post.getContent() unchanged and prints the four letters. With the new lines the title is still GONE and the content goes through textOrEmpty, which gives an empty string. The content view stays in place with no text in it, so I am not introducing a new visibility state for it.

The second gap is whitespace. isBlank relies on TextUtils.isEmpty, which only looks for null or zero length, so a title of three spaces is shown as an empty line, and a creation time of spaces is handed to PostUtils.formatDateString. I make isBlank trim first and then test for emptiness and for the word. Three spaces become an empty string, and " null " becomes "null", so both count as missing. Ordinary text with spaces around it is still shown exactly as it came, since only the test trims.

I keep isBlank public and with the same signature, because other code may call it. Its answer changes only for strings that are blank once trimmed or that are the word with padding around it. One limit remains: String.trim strips characters up to the ordinary space, so a full-width space does not count as blank. I accept that, because widening the definition of whitespace is a separate question and the narrow rule is easy to predict.

For displayed text I want one small helper rather than a ternary at each setText call. It takes and returns CharSequence, because setText accepts that and the helper should not flatten styled text if a getter ever supplies it. It returns the value itself when it is usable and an empty string otherwise. The alternative of cleaning the fields inside Post or User would affect every other consumer of those entities, probably including code that sends them on, and this is only a display concern.

The comment author needs more than an empty string. The present condition shows the reply marker and the second name whenever the comment has a user, without asking whether that user has a name. With a nickname of "null" the row reads as a reply to somebody called null. If I only blanked the name, the marker would hang there pointing at nobody. So I work out the name first and hide both views when it comes out empty, just as they are hidden when there is no comment user.

That choice has a consequence worth stating: a comment author without a usable nickname has no visible name to tap in this row. I think that is right, since the tap target is the name itself, and an unlabelled one would be hard to discover. The post author is different. The username view belongs to the row's fixed furniture, so it stays visible and simply holds empty text when the nickname is blank.

A user who really chose "Null" as a nickname is caught by the same rule. The file already makes this trade for titles, and a string carries nothing that could tell the two cases apart. I prefer one consistent rule to a special exemption for names, which would bring the visible "null" back for exactly the fields that need fixing.

For images the two loaders differ. loadImageIfNotBlank hides the icon for an empty address only, so "null" makes the view visible and starts a load with no placeholder, which leaves a blank gap. Switching its condition to isBlank is enough: an address of "null" takes the existing branch that sets GONE. The method name then matches what it checks, and a real address follows the same path as today.

The avatar must not be hidden, so loadImage needs its own branch. Today it asks for a load of whatever string arrives, including "null", which probably fails and falls back to the placeholder after pointless work. I put the placeholder in directly. Because rows are recycled, an earlier load may still be running for the same ImageView, so I call Glide.clear on it first; otherwise a late avatar from the previous post could land on top of the placeholder.

That branch comes before the RequestManager lookup, deliberately. A blank address needs no manager, and when none is available the present code leaves the view untouched, so a reused row could keep the last person's face. With the new order a blank address always ends in the placeholder. A usable address without a manager is still skipped silently, which I leave alone because there is nothing to load it with.

Gold has two entrances. In bind, CommonUtils2.formatCompactNumber supplies the text, and updateGold already guards against it returning null while bind does not. I put the formatting into one helper that answers "0" for a blank result, and both places use it. The present special case in bind, which sets "0" when the text is "0", becomes redundant. In updateGold a fallback of "0" still means that the selected value is used, so the precedence between the two is unchanged.

The selected string is the other entrance. If the post formats to "0" and the popup reports "null", the present lines call setValue("null", false) and play an animation of it; I would expect RandomTextView to handle that badly, though its own behaviour still has to be checked. With the new lines the method returns before touching the view, so the number on screen stays. With a selection of "5" for the same post, "5" is animated as today, and a post that formats to "12" still shows "12" even when the selection is blank.

SponsorAdapter creates this holder and calls bind with its item, and neither of those calls has to change. A test should bind a post with "null", empty and three-space values for every text, and check the empty content, the hidden title and reply part, the hidden icon and the placeholder avatar. It should then rebind the same holder with good values and see everything return, since recycling is where a missed visibility reset would show. For gold it should pin the blank selection, the "5" selection and the precedence of a non-zero post value.

@@ -5,6 +5,8 @@
  * through onClick to user pages, post detail, gold history or a popup menu. showPostWindow stores
  * pendingPost and the popup reports back through onGoldSelected, which animates the new gold value
  * for that post. bind must run before any tap, since onClick reads post without a null check.
+ * A value that is empty, only whitespace or the literal word "null" counts as missing in every
+ * field of the row; isBlank is the single test for that.
  */
 package com.caltavan.nn.adapter.holder;
 
@@ -127,40 +129,41 @@
         User bindUser = post.getUser();
         if (bindUser == null) {
             // A missing user is replaced by an empty User so that its getters can be called; the
-            // fields then show whatever defaults User returns.
+            // fields then show whatever defaults User returns, and blank defaults count as missing.
             bindUser = new User();
         }
         loadImageIfNotBlank(idTypeIconView, bindUser.getIdTypeUrl());
         loadImage(avatarView, bindUser.getIcon());
-        usernameView.setText(bindUser.getNickname());
+        // The author's name keeps its place in the row even when there is nothing to show in it.
+        usernameView.setText(textOrEmpty(bindUser.getNickname()));
 
         //评论用户
         Post comment = post.getComment();
-        // The reply marker and the second name are shown only when the post carries a comment that
-        // has a user.
-        if (comment == null || comment.getUser() == null) {
+        CharSequence commentNickname = "";
+        if (comment != null && comment.getUser() != null) {
+            commentNickname = textOrEmpty(comment.getUser().getNickname());
+        }
+        // The reply marker and the second name are shown only when the post carries a comment whose
+        // user has a usable nickname. A marker without a name would point at nobody, so both views
+        // are always shown or hidden together.
+        if (TextUtils.isEmpty(commentNickname)) {
             replyView.setVisibility(View.GONE);
             username2View.setVisibility(View.GONE);
         } else {
             replyView.setVisibility(View.VISIBLE);
             username2View.setVisibility(View.VISIBLE);
-            username2View.setText(comment.getUser().getNickname());
-        }
-
-        // The title is hidden for empty text and for the literal string "null" in any case.
+            username2View.setText(commentNickname);
+        }
+
+        // A blank title is hidden, while blank content only leaves its view empty.
         if (!isBlank(post.getName())) {
             statusTitleView.setVisibility(View.VISIBLE);
             statusTitleView.setText(post.getName());
         } else {
             statusTitleView.setVisibility(View.GONE);
         }
-        statusTextView.setText(post.getContent());
-        String gold = CommonUtils2.formatCompactNumber(post.getGold());
-        if ("0".equalsIgnoreCase(gold)) {
-            randomTextView.setText("0");
-        } else {
-            randomTextView.setText(gold);
-        }
+        statusTextView.setText(textOrEmpty(post.getContent()));
+        randomTextView.setText(formatGold(post));
 
         String createdAt = post.getCreatedAt();
         // A blank creation time gives empty text instead of a formatted date.
@@ -168,8 +171,34 @@
         commentNumView.setText(String.valueOf(post.getCommentNum()));
     }
 
+    /**
+     * True for null, for empty or whitespace-only text, and for the word "null" in any case, with
+     * or without whitespace around it. Only the test trims; callers show the value as it came.
+     */
     public boolean isBlank(String value) {
-        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the value unchanged when it can be shown, and empty text when it is blank.
+     */
+    private CharSequence textOrEmpty(CharSequence value) {
+        if (value == null || isBlank(value.toString())) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The post's gold in compact form, or "0" when the formatter gives no usable text.
+     */
+    private String formatGold(Post post) {
+        String gold = CommonUtils2.formatCompactNumber(post.getGold());
+        return isBlank(gold) ? "0" : gold;
     }
 
     public Activity getActivity() {
@@ -218,10 +247,18 @@
     }
 
     /**
-     * Loading is skipped silently when no RequestManager is available, that is when the fragment
+     * A blank URL shows the placeholder at once and needs no RequestManager. For any other URL,
+     * loading is skipped silently when no RequestManager is available, that is when the fragment
      * is not added or the activity is finishing.
      */
     public final void loadImage(ImageView view, String url) {
+        if (isBlank(url)) {
+            // The view may be recycled with a load still running for the previous post. That load
+            // is cancelled first, so that it cannot replace the placeholder later.
+            Glide.clear(view);
+            view.setImageDrawable(placeholder);
+            return;
+        }
         RequestManager requestManager = getRequestManager();
         if (requestManager != null) {
             DrawableTypeRequest<String> loader = requestManager.load(url);
@@ -233,12 +270,12 @@
     }
 
     /**
-     * An empty URL hides the view entirely. Otherwise it is shown and loaded with no placeholder,
-     * so it stays blank until the image arrives; the cast selects the Drawable overload of
-     * placeholder.
+     * A blank URL, as isBlank defines it, hides the view entirely. Otherwise it is shown and loaded
+     * with no placeholder, so it stays blank until the image arrives; the cast selects the Drawable
+     * overload of placeholder.
      */
     public final void loadImageIfNotBlank(ImageView view, String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (!isBlank(url)) {
             view.setVisibility(View.VISIBLE);
             RequestManager requestManager = getRequestManager();
             if (requestManager != null) {
@@ -289,14 +326,19 @@
 
     /**
      * Nothing happens when no menu post is pending. The post's current gold, compactly formatted,
-     * takes precedence over the selected value; only when that formats to null or "0" is the
-     * selected string shown. The value is then played with speed mode 0.
+     * takes precedence over the selected value; only when that comes out as "0", which includes a
+     * blank result, is the selected string shown. If the selected string is blank too, the number
+     * on screen is left as it is. Otherwise the value is played with speed mode 0.
      */
     public void updateGold(String gold, Post post, RandomTextView randomTextView) {
         if (post != null && randomTextView != null) {
-            String newGold = CommonUtils2.formatCompactNumber(post.getGold());
-            if (newGold != null && !newGold.equals("0")) {
+            String newGold = formatGold(post);
+            if (!newGold.equals("0")) {
                 gold = newGold;
+            }
+            if (isBlank(gold)) {
+                // Neither the post nor the selection offers a number that could be animated.
+                return;
             }
             randomTextView.setValue(gold, false);
             randomTextView.setPlaySpeedMode(0);
